When a flyer download fails, the row still gets wrap-content size and the 20/10/5/10 pixel margins, but with no bitmap. The result is an empty gap next to the shuttle name that looks like a broken image. An app should be able to choose a fallback picture for such rows, set through a public static `failedFlyer` on the adapter. When no fallback is set, the row should simply show no image area. The fallback must not count as a loaded flyer, so the detail screen and later bindings still see the flyer as missing and try the download again.

Today `onPostExecute` treats a null result like any other bitmap once the row's `url` still matches `urldisplay`. It calls `setImageBitmap(result)`, switches the image to WRAP_CONTENT and sets margins of 20, 10, 5 and 10. The comment above that block admits this: a failed download clears the image but still gives it wrap size and margins. With a null drawable the wrap size comes out as nothing, but the margins stay. The row ends up with 25 pixels of blank space horizontally and 20 vertically where the flyer would have been. There is also no way for the app to put something meaningful there.

The wanted option is a bitmap the app can set once for all adapters. I make it a public static field beside `flyer`, because the cache is already static and shared. It is also static because the fallback belongs to the whole list, not to one adapter. `MainActivity` builds several adapters: favourites, all shuttles, and search. One shared setting keeps them consistent without passing a value into each constructor. Its default is null, and in that case a failed row stays collapsed at the 0×0 params that `getView` already sets when it binds the row.

The fallback must not go into `flyer`. The detail screen decides whether a flyer exists by calling `containsKey` on the cache. The tests wait for `flyer.size()` to reach the item count or a fixed number. Caching the fallback would make the detail screen show it as if it were the real flyer. It would also stop any retry, because `getView` only starts a download when the URL is missing from the cache. So the existing `result != null` check before `flyer.put` stays as it is, and the fallback only ever reaches the ImageView.

The layout code that shows a bitmap is duplicated today. The cached branch of `getView` and the matching-URL branch of `onPostExecute` both set the bitmap, apply WRAP_CONTENT params, cast back to `RelativeLayout.LayoutParams` for the margins and invalidate the view. Adding the fallback and collapsed cases to both copies would make them drift apart. Instead I move that sequence into one private helper on the adapter that takes the holder and a bitmap. `DownloadImageTask` is a non-static inner class, so it can call the helper directly. The helper first replaces a null bitmap with the fallback. If it still has nothing, it clears the image, sets 0×0 params and invalidates. Otherwise it does exactly what the two copies do now. The note that the cast is valid only after the WRAP_CONTENT params are set moves with that code. The comment in `onPostExecute` about failed downloads has to be rewritten, since it would no longer be true.

For the cached branch nothing changes in effect. `Hashtable` cannot hold null values, so a hit always passes a real bitmap into the helper, and it takes the same path as before. The `count` handling and the URL comparison in `onPostExecute` stay where they are. Only the block that draws the image is replaced by the helper call.

Take a row whose URL fails with an exception, so `doInBackground` returns null while the row still expects that URL. Now the image gets WRAP_CONTENT params and margins (20, 10, 5, 10) with no drawable. With no fallback set, the new code leaves it at `LayoutParams(0, 0)` with no margins. With `failedFlyer` set to a 100×40 bitmap, that bitmap is drawn at wrap size with the usual margins. In both cases `flyer` gains no entry for that URL.

Take a row whose URL is already cached, for example the bitmap a test puts in for the second shuttle. Binding it goes through the helper and ends with the same bitmap, WRAP_CONTENT params and margins as today. `flyer.size()` is unchanged.

One edge case is a fallback set while downloads are running. Tasks that finish after that point use it, and rows finished earlier keep their state until they are bound again. That is acceptable for a display setting. A recycled row that collapses no longer holds its previous bitmap and stays at zero size, which shows nothing, just as after the reset in `getView` today. A test should check that a failed download without a fallback leaves the image params at 0×0. It should also check that with `failedFlyer` set the fallback is shown while `flyer` still lacks the URL, and that the cached path still yields WRAP_CONTENT with the 20-pixel left margin.

@@ -34,6 +34,11 @@
 	 * created.
 	 */
 	protected static Hashtable<String, Bitmap> flyer = null;
+	/**
+	 * Optional bitmap shown for rows whose flyer could not be loaded. Null keeps such rows without
+	 * an image. It is never put into the cache, so a later binding tries the download again.
+	 */
+	public static Bitmap failedFlyer = null;
 
 	public ShuttleAdapter(Activity context, ArrayList<Shuttle> shuttles) {
 		super(context, R.layout.shuttle_item, shuttles);
@@ -99,13 +104,7 @@
 			new DownloadImageTask(holder).execute(shuttle.getBildurl());
 		} else {
 			// Image
-			holder.image.setImageBitmap(this.flyer.get(shuttle.getBildurl()));
-			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			// Valid only after the WRAP_CONTENT params above are set, because the cast needs
-			// RelativeLayout params. The margins are in pixels.
-			RelativeLayout.LayoutParams rel = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-			rel.setMargins(20, 10, 5, 10);
-			holder.view.invalidate();
+			showFlyer(holder, this.flyer.get(shuttle.getBildurl()));
 		}
 
 		return ret;
@@ -152,13 +151,9 @@
 
 			// Zugewiesene URL
 			if (holder.url.equals(urldisplay)) {
-				// A failed download gives null, which clears the image but still gives it wrap
-				// size and margins.
-				holder.image.setImageBitmap(result);
-				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				RelativeLayout.LayoutParams rel = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-				rel.setMargins(20, 10, 5, 10);
-				holder.view.invalidate();
+				// A failed download gives null, which shows failedFlyer if set and otherwise
+				// keeps the image collapsed.
+				showFlyer(holder, result);
 				
 				// Ende erreicht
 				if (count == getCount()) {
@@ -178,4 +173,27 @@
 		}
 	}
 
+	// Anzeigen des Flyers, ersatzweise failedFlyer, sonst Zusammenklappen
+	private void showFlyer(ShuttleHolder holder, Bitmap bitmap) {
+		if (bitmap == null) {
+			bitmap = failedFlyer;
+		}
+
+		// Kein Bild vorhanden
+		if (bitmap == null) {
+			holder.image.setImageBitmap(null);
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+			holder.view.invalidate();
+			return;
+		}
+
+		holder.image.setImageBitmap(bitmap);
+		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// Valid only after the WRAP_CONTENT params above are set, because the cast needs
+		// RelativeLayout params. The margins are in pixels.
+		RelativeLayout.LayoutParams rel = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+		rel.setMargins(20, 10, 5, 10);
+		holder.view.invalidate();
+	}
+
 }
